When the danmaku settings panel is already open, the UI event that opens it simply opens it again and builds a fresh fragment for a panel the viewer already sees. Sending that event while the panel is open should close just the panel, so the same control works both ways.

Today `onUIEvent` handles id 10270 in only one way: it logs "show danmaku settings controller." and calls `onShowSettingFragment()`, whatever state the panel is in. According to the class comment, `showSelf` places a new `DanmakuSettingFragment` in the container each time. A second 10270 event while the panel is open therefore probably replaces the fragment with an identical one and leaves the panel where it was. The event offers no way to close the panel, so the viewer has to tap the root view or switch mode.

I need to know whether the panel is open at the moment the event arrives. A boolean field would work, but it would have to be updated in both `showSelf` and `hideSelf`, and it would duplicate a fact that already exists. The class comment states that the fragment under `FRAG_DANMAKU_SETTING_TAG` exists only while the panel is shown, so looking that tag up in `fragmentManager` answers the question directly. For closing I call `hideSelf()`, because the event is about this panel and should leave the rest of the control layer alone.

Take event 10270 with no tagged fragment present: both the present and the new code call `onShowSettingFragment()`, with the same log text. Take 10270 again with the fragment in place: the present code calls `onShowSettingFragment()` once more, while the new code logs the hide and calls `hideSelf()`. A third event then opens the panel again. Any other id still does nothing beyond the base call.

If `fragmentManager` is null, the lookup yields null, the panel counts as closed, and the event takes the show path as it does now. If the fragment transaction is committed asynchronously, two events in the same main-loop pass could both take the show path, which is no worse than today. It still has to be checked whether a fragment restored after the activity is recreated could make the first event close instead of open. A test should pin down the open, close, open sequence, and that closing leaves the control layer visible. The class comment also needs to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Controls the landscape danmaku settings panel on the player. A matching UI event shows the
- * panel, and showSelf then places a new DanmakuSettingFragment in the panel's container. Any
+ * panel, or hides it if it is already open. On showing, showSelf places a new
+ * DanmakuSettingFragment in the panel's container. Any
  * switch to inner, float or full mode hides the panel again. showSelf and hideSelf wrap the base
  * controller's visibility with adding and removing the fragment under FRAG_DANMAKU_SETTING_TAG, so
  * the fragment exists only while the panel is shown. A tap on the root view closes either the
@@ -51,11 +52,21 @@
         // here.
         event ?: return
         super.onUIEvent(event)
-        /* 10270: 显示弹幕设置 */
+        /* 10270: 显示弹幕设置，已显示时则关闭 */
         if (event.id == 10270) {
-            Loger.d(TAG, "show danmaku settings controller.")
-            onShowSettingFragment()
+            if (isSettingFragmentShown()) {
+                Loger.d(TAG, "hide danmaku settings controller.")
+                hideSelf()
+            } else {
+                Loger.d(TAG, "show danmaku settings controller.")
+                onShowSettingFragment()
+            }
         }
+    }
+
+    // The fragment exists only while the panel is shown, so its tag tells whether the panel is open.
+    private fun isSettingFragmentShown(): Boolean {
+        return fragmentManager?.findFragmentByTag(FRAG_DANMAKU_SETTING_TAG) != null
     }
 
     override fun onShowController() {
